The gift bar shows a countdown label next to the send button, but the view only displays whatever text it is handed. Every gift dialog that wants a combo window has to do its own ticking, formatting and hiding. Let the bar run a countdown by itself from a number of seconds: show the progress, update the label each second, hide the progress at zero and tell the caller. A new send must restart it, and hiding the progress or pushing label text must end it silently. It must stay correct when the dialog is closed and reopened. Existing callers must behave as before.

At present updateCountdown only assigns its argument to countTv, and showSendProgress only switches sendFl between VISIBLE and GONE. Neither method knows about time. If a caller passes "1s", the label reads "1s" until somebody passes something else, and the progress stays visible until somebody hides it. So the view has a countdown label but no countdown.

The consequence falls on the dialogs. QueueMICSendGiftDialog and SendGiftDialog both call updateCountdown("1s") and both check isSendProgressVisible, so each of them probably owns some timing code around the same label. The format of the text, the moment when the progress disappears and the cleanup on close are really presentation concerns of this bar, and they are easy to get slightly different in each dialog.

I therefore want the view to offer a countdown of its own, started with a number of whole seconds. I call it startCountdown. It shows the progress, writes the label, and at the end hides the progress and notifies a listener. The pushed-text route stays, because callers rely on it today, and moving them over is a separate step in other files.

The first design question is how to keep time. Counting down an integer once per posted tick is the simplest choice, but every late tick then lengthens the whole countdown. I store the end time instead, as a SystemClock.elapsedRealtime() value in countdownDeadline, and derive the remaining time on each tick. elapsedRealtime is right here because it is monotonic and does not jump when the user changes the wall clock.

CountDownTimer is the obvious platform alternative. I prefer View.postDelayed with one Runnable, because CountDownTimer cannot be suspended and continued against the same end time without creating a new instance. It also leaves me to correct the rounding of its onTick values. With a single countdownTick instance, removeCallbacks reliably finds whatever tick is pending.

The label rounds the remaining time up to whole seconds, and the next tick is posted for the moment when that rounded value changes. Suppose startCountdown(3) runs at clock value 50000, so the deadline is 53000. The first tick sees 3000 ms left, shows "3s" and waits 1000 ms. If the next tick arrives late at 51020, 1980 ms are left, the label shows "2s" and the wait is 980 ms, so the lateness is absorbed. At 52000 the label shows "1s", and at 53000 nothing is left, so the progress is hidden. "0s" never appears. Under the present code the closest equivalent, updateCountdown("3s"), would still read "3s" at 53000.

Notification needs care. The natural place would be a new method on OnActionListener, but the Java dialogs implement that interface anonymously. A Kotlin interface method with a body is not a true JVM default method unless the compiler is configured for that, so those classes could stop compiling. A separate OnCountdownListener with one method, onCountdownFinish, avoids the risk and is opt-in.

The end of a countdown runs through showSendProgress(false), which clears the deadline, and only then calls the listener. That order matters: a listener may call startCountdown again from its callback, and the fresh countdown must not be wiped out afterwards. It also means that a listener which checks isSendProgressVisible sees the hidden state.

There are several ways for a countdown to end early, and all of them should be silent. Hiding the progress through showSendProgress(false) cancels it, and resetSendState inherits this because it calls showSendProgress(false). Pushing text through updateCountdown also cancels it, since otherwise the next tick would overwrite the caller's text within a second. For callers that never start a countdown, the cancel only sets a field to the value it already has and removes a callback that is not queued, so they get the same label and visibility as now.

Starting while a countdown is running cancels the pending tick and sets a new deadline, which is what repeated sends in a combo need. If startCountdown(3) is called again with one second left, the label goes back to "3s" and only one tick is ever queued. A value of zero or less has no meaningful label, so it hides the progress and reports nothing.

Closing the dialog is the case that most easily goes wrong. Ticks should not continue on a detached view, so onDetachedFromWindow removes the pending one. If I dropped the deadline there as well, a reopened dialog would show a frozen label and isSendProgressVisible would stay true. So the deadline survives, and onAttachedToWindow posts a tick when a countdown is still open. In the example above, closing at 51500 and reopening at 52400 leaves 600 ms and shows "1s". Reopening at 60000 finds the deadline passed, hides the progress and calls the listener. I post that tick rather than run it directly, so that a listener is never called in the middle of the attach pass.

If the dialog is never reopened, the listener is never called for that countdown. I think this is acceptable, because the callback exists to update a bar that is on screen, and the comment on the interface says so. For the same reason, startCountdown on a view that is not attached yet writes the first label but does not queue a tick; attaching does that.

I deliberately leave the send button's text and enabled state untouched when the time runs out. The view does not remember the selected gift, so calling setSendEnabled(true) could enable the button after the selection has been cleared. The listener has that knowledge and can call updateSendButtonByGift. For its isShowCountdown argument I also expose isCountdownRunning, which answers only for the view's own countdown, whereas isSendProgressVisible answers for both routes.

Tests should control the main looper's clock. They should pin the labels "3s", "2s" and "1s" followed by a hidden progress and exactly one onCountdownFinish. They should also check that a restart yields one callback rather than two, and that showSendProgress(false), resetSendState and updateCountdown each end the countdown without any callback. Detaching and reattaching should be covered both before and after the deadline. A last test should confirm that updateCountdown("1s") alone still leaves "1s" in place and does not touch the visibility of sendFl.

@@ -4,13 +4,16 @@
  * views, then routes taps on the exchange, recharge, send text and send-more area to a single
  * OnActionListener. Callers push state in from outside: the balance through updateAccount or
  * updateDiamond, and the send button through updateSendButtonByGift, setSendEnabled,
- * showSendProgress and resetSendState. Taps made before a listener is set are dropped, because
- * every call goes through a nullable reference.
+ * showSendProgress and resetSendState. The countdown label is either pushed as text through
+ * updateCountdown or run by the view itself through startCountdown, which reports its end to an
+ * OnCountdownListener. Taps made before a listener is set are dropped, because every call goes
+ * through a nullable reference.
  */
 package os.imlive.main.ui.live.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,18 @@
      */
     private var typeface: Typeface? = null
     private var onActionListener: OnActionListener? = null
+    private var onCountdownListener: OnCountdownListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the view's own countdown ends, or
+     * NO_COUNTDOWN. Because the end time is kept, late ticks do not stretch the countdown.
+     */
+    private var countdownDeadline = NO_COUNTDOWN
+
+    /**
+     * One instance for the lifetime of the view, so that removeCallbacks finds the pending tick.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         initView()
@@ -125,6 +140,26 @@
     }
 
     /**
+     * Callback interface for the countdown that the view runs itself. It is separate from
+     * OnActionListener so that existing implementations of that interface need no new method.
+     */
+    interface OnCountdownListener {
+        /**
+         * Called on the main thread once the time has run out and the send progress is hidden.
+         * A countdown that is restarted, hidden or replaced by pushed text does not report, and
+         * one that runs out while the view is detached reports when the view is attached again.
+         */
+        fun onCountdownFinish()
+    }
+
+    /**
+     * Only one listener is kept; a second call replaces the first, and null removes it.
+     */
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        onCountdownListener = listener
+    }
+
+    /**
      * Update UI with account information
      */
     fun updateAccount(account: Account?) {
@@ -157,6 +192,8 @@
      * Show/Hide Send Progress
      */
     fun showSendProgress(show: Boolean) {
+        // Hiding the progress also ends the view's own countdown, without a callback.
+        if (!show) cancelCountdown()
         // GONE takes the container out of layout, not just out of sight.
         sendFl.visibility = if (show) VISIBLE else GONE
     }
@@ -168,10 +205,61 @@
 
 
     /**
-     * Update Countdown Display
+     * Update Countdown Display. The caller takes over the label, so a countdown begun with
+     * startCountdown ends here without a callback; the progress visibility stays as it is.
      */
     fun updateCountdown(text: String) {
+        cancelCountdown()
         countTv.text = text
+    }
+
+    /**
+     * Show the send progress and count down from the given number of whole seconds. The label
+     * reads "3s", "2s", "1s", then the progress is hidden and the OnCountdownListener is called.
+     * A call during a running countdown restarts it. Zero or less hides the progress at once and
+     * reports nothing.
+     *
+     * The send button's text and enabled state are left alone; a listener that wants them
+     * changed at the end can call updateSendButtonByGift.
+     */
+    fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            showSendProgress(false)
+            return
+        }
+        cancelCountdown()
+        showSendProgress(true)
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        tickCountdown()
+    }
+
+    /**
+     * Whether a countdown begun with startCountdown is still open. Text pushed through
+     * updateCountdown does not count.
+     */
+    fun isCountdownRunning(): Boolean = countdownDeadline != NO_COUNTDOWN
+
+    private fun tickCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Hiding clears the deadline first, so the listener may start a new countdown.
+            showSendProgress(false)
+            onCountdownListener?.onCountdownFinish()
+            return
+        }
+        // Rounded up, so "1s" stays for the whole last second and "0s" is never shown.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countTv.text = "${seconds}s"
+        // The next tick is due when the rounded value changes. A detached view waits for
+        // onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownDeadline = NO_COUNTDOWN
+        removeCallbacks(countdownTick)
     }
 
     /**
@@ -239,9 +327,28 @@
      * Reset Send Button State
      */
     fun resetSendState() {
-        // Only progress and the enabled state are reset; the button text keeps whatever was last
-        // set.
+        // Only progress, with any running countdown, and the enabled state are reset; the button
+        // text keeps whatever was last set.
         showSendProgress(false)
         setSendEnabled(true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than called, so a countdown that ran out while detached does not call its
+        // listener in the middle of the attach pass.
+        if (isCountdownRunning()) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick goes; the deadline stays, so attaching again picks up the
+        // countdown at the right second.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val NO_COUNTDOWN = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
